When a wide column set is split over several tables with the leading columns repeated, a table can come out wider than 100 percent of the page. With a leading weight of 100 and the other columns weighing 500 each, the first table takes three of them and is set to about 107 percent, so it probably runs past the right margin. No split table should be wider than the page, even if that means more tables or a single very heavy column. Splits that already fit must keep their columns, widths and alignment.

The splitting getPdfPTable works with weights. It starts from 1400 units, takes off cw, the weight of the repeated leading columns, and calls the rest maxCol_w. The loop adds each column's weight to tableCol_w and closes the table once tableCol_w reaches maxCol_w. At the end every table gets a width percentage of its own weight plus cw, times 100, divided by maxCol_w + 100 + cw. Since cw was subtracted earlier, that divisor is always 1500, so a table is exactly as wide as the page when its columns, repeated ones included, weigh 1500.

The trouble is the order of the test. A column is added first and the total is compared afterwards, so the column that reaches the budget always stays in the table, however far it overshoots. There are only 100 units between the point where a table closes and the point where it is full width. Columns of 325 with a leading 100 land exactly on 1300 and look fine, which is the example the comment above the loop uses, but heavier columns step over the gap.

Take a leading weight of 100 and four further columns of 500. The budget is 1300. Today the running weight goes 500, 1000, 1500, and only the third value closes the table. Its width is (1500 + 100) * 100 / 1500, about 106.7 percent, and the fourth column is left alone at 40 percent. With a check before the column is added, the third column would bring the whole table to 1600, which is over 1500, so the table closes with two columns. The result is two tables of two columns, each about 73.3 percent wide.

The check has to come before the data index and leaf count move on for the new column. At that moment idx_col_end, idx_data_end, maxColNum and tableCol_w still describe the table without it, so I can record them as they stand, in the same entry layout the existing close uses. Then the weight and leaf count go back to zero, and the two start indexes move to where that table ended. The column that did not fit then goes through the rest of the loop body as the first column of the next table.

I compare against the full 1500 and not against the 1400 mark. Closing a table whenever the next column would pass the budget is tempting, but it would also regroup tables that end between 1400 and 1500 in total, and those fit on the page today. If a leading 100 is followed by columns of 450, three of them weigh 1350, the total is 1450 and the width is about 96.7 percent. That table should stay as it is, and with the 1500 limit it does. The existing close at the budget also stays, so splits that already fit keep the same columns.

Merely capping the percentage at 100 would be the smaller change, but it would not be enough as the main remedy. It would squeeze the overweight columns into the page while leaving a thin table behind them, and the same column weight would then be drawn at different scales from one table to the next. Moving the column to the next table keeps the scale that the weights are meant to express.

A cap is still needed for one case, though. A single column may be heavier than the room left beside the repeated ones, and no regrouping helps there. With a leading 100 and one column of 1600, the present formula gives 1700 * 100 / 1500, about 113.3 percent. The early close must not fire on an empty table, so it requires tableCol_w to be above zero; the column gets a table to itself, and its width is then held at 100. The same cap covers repeated columns that are themselves too heavy.

The width is currently set in two loops that differ only in the list they walk, one for two header rows and one for a single header row. Both need the cap, so I would rather choose the list first and run one loop over it, with the same left alignment for either kind. The divisor becomes the named full width taken before cw is subtracted, which is the same 1500, so every percentage that was at or below 100 comes out unchanged.

Callers will notice that a column set which used to overrun may now produce more tables than before, or group its columns differently. That follows from keeping each table on the page, and the method already returns a list. The call in PdfPTableColumn uses the two-argument getPdfPTable, which returns one table and is not touched. A grouped column is still measured by its own getWeight, as the loop does today; whether that always equals the sum of its children should be checked separately.

A test should pin the number of tables and each getWidthPercentage. The four columns of 500 should give two tables near 73.3, eight columns of 325 should still give two near 93.3, and the lone column of 1600 should give one at 100. It is worth running the first case with grouped columns too, and comparing the data cells, because a wrong start index after the early close would shift values under the wrong headers without failing.

@@ -649,7 +649,7 @@
 	public static List<PdfPTable> getPdfPTable(List vPdfCol, List vDatas,
 			int endCol) {
 		// cw is the total weight of the repeated leading columns, which is taken off the 1400-unit
-		// budget each table may hold.
+		// budget at which a table is closed.
 		int e = endCol;
 		int cw = 0;
 		for (int i = 0; i < e; i++) {
@@ -657,6 +657,9 @@
 			cw += column.getWeight();
 		}
 		float maxCol_w = 1400f;
+		// Total weight, repeated columns included, at which a table is exactly 100 percent wide;
+		// no table may be set wider than that.
+		float maxTable_w = maxCol_w + 100;
 		maxCol_w -= cw;
 		// Each map entry records one table: first and end top-level column index, total weight,
 		// leaf count, and the first and end data index.
@@ -679,12 +682,25 @@
 		int idx_data_st = e;
 		int idx_data_end = 0;
 		// Columns after the repeated ones are added to the current table until their weight
-		// reaches the budget. With endCol 1, a leading weight of 100 and columns weighing 325, the
-		// budget is 1300, so four columns (1300) close a table and the next columns start a new
-		// one.
+		// reaches the budget or the next column would push the table past the page width. With
+		// endCol 1, a leading weight of 100 and columns weighing 325, the budget is 1300, so four
+		// columns (1300) close a table and the next columns start a new one; columns weighing 500
+		// go two to a table, because a third would bring the total to 1600.
 		for (int i = e; i < vPdfCol.size(); i++) {
 			PdfPTableColumn column = (PdfPTableColumn) vPdfCol.get(i);
 			int col_w = column.getWeight();
+			// The indexes still describe the table without this column, so it is closed as it
+			// stands and this column becomes the first one of the next table. An empty table is
+			// never closed here, so a column too heavy for any table gets one of its own.
+			if (tableCol_w > 0 && cw + tableCol_w + col_w > maxTable_w) {
+				map.add(new Integer[] { idx_col_st, idx_col_end, tableCol_w,
+						maxColNum, idx_data_st, idx_data_end + e });
+				maxColNum = 0;
+				tableCol_w = 0;
+				maxTableNum++;
+				idx_col_st = idx_col_end;
+				idx_data_st = idx_data_end + e;
+			}
 			if (column.getChildren().isEmpty()) {
 				idx_data_end++;// 列索引
 				maxColNum++;
@@ -700,7 +716,7 @@
 			idx_col_end = i + 1;
 			tableCol_w += col_w;
 
-			// A chunk is closed when its accumulated weight reaches the budget.
+			// A table is also closed once its accumulated weight reaches the budget.
 			if (tableCol_w >= maxCol_w) {
 				// Closing a table resets the weight and leaf count and moves both start indexes to
 				// where this table ended.
@@ -921,28 +937,17 @@
 			}
 
 		}
-		// Since budget plus cw is always 1400, each width is (table weight + cw) × 100 / 1500; a
-		// 1300-weight table with cw 100 gets about 93.3 percent, left-aligned.
-		if (maxHeaderRow == 2) {
-			for (int i = 0; i < vAllTable.size(); i++) {
-				vAllTable.get(i)
-						.setWidthPercentage(
-								(float) (((map.get(i)[2]) + cw) * 100) / (maxCol_w + 100 + cw));
-				vAllTable
-						.get(i)
-						.setHorizontalAlignment(Paragraph.ALIGN_LEFT);
-			}
-			return vAllTable;
-		}
-
 		// 设置每个表格的宽度，用百分比
-		for (int i = 0; i < vTable.size(); i++) {
-			vTable.get(i)
-					.setWidthPercentage(
-							(float) (((map.get(i)[2]) + cw) * 100) / (maxCol_w + 100 + cw));
-			vTable.get(i).setHorizontalAlignment(Paragraph.ALIGN_LEFT);
-		}
-		return vTable;
+		// Each width is (table weight + cw) × 100 / 1500; a 1300-weight table with cw 100 gets
+		// about 93.3 percent, left-aligned. The cap at 100 only matters when a single column, or
+		// the repeated ones, are too heavy for the page.
+		List<PdfPTable> vResult = maxHeaderRow == 2 ? vAllTable : vTable;
+		for (int i = 0; i < vResult.size(); i++) {
+			float width = (float) ((map.get(i)[2] + cw) * 100) / maxTable_w;
+			vResult.get(i).setWidthPercentage(Math.min(width, 100f));
+			vResult.get(i).setHorizontalAlignment(Paragraph.ALIGN_LEFT);
+		}
+		return vResult;
 	}
 
 	/**
